The AC-4 sniffing code treats any 0xAC40/0xAC41 pair as a real frame start and trusts whatever frame size follows it. When the announced size is smaller than the seven header bytes it has just peeked, the code moves the peek position backwards and produces garbage or fails, instead of treating the match as a false sync. The size parsing sits inline behind a guard that can never fire, amid unexplained numbers. Sniffing should reject such impossible headers and keep scanning, and the format checks should be readable enough to review against the spec.

The sniff method does two things. First it walks past any leading ID3 tags by peeking ten bytes, comparing the first three against 4801587, and reading a synchsafe length. Then it scans forward for frames. For each candidate position it peeks seven bytes, reads the sync word, and, if it is 44096 or 44097, counts a valid frame and works out the frame size from bytes 2 and 3. If that 16-bit value is 65535, a 24-bit size comes from bytes 4 to 6. Four consecutive frames mean success. A mismatch resets the count and moves one byte forward, and it gives up after 8192 bytes.

The weakness is in how the frame size is used. After computing frameSize the code calls advancePeek(frameSize - 7). The seven is the number of header bytes already peeked. Nothing guarantees that frameSize is at least seven. With sync word 44096 the header size is 4, so a 16-bit size of 0, 1 or 2 gives a frameSize of 4, 5 or 6. With 44097 the header size becomes 6, so a size of 0 gives 6. In each case the advance is negative.

Take the peeked bytes AC 40 00 01 followed by anything. syncBytes is 44096, size is 1, headerSize is 4, and frameSize is 5. The code calls advancePeek(-2). Random data hits a two-byte sync pattern often enough in the first 8192 bytes of a non-AC-4 file, so this is not just a theoretical path. At best the peek position goes backwards and the next header read overlaps the last one. At worst the input rejects the negative length. Neither means "this is not a frame here", and that is the only sensible meaning.

The code looks as if it meant to guard against bad sizes. There is an `if (buffer.length < 7)` check that sets frameSize to -1, and a later `if (frameSize == -1) return false`. But buffer is just scratch.data, which is allocated with ten bytes, so the guard is always false and the return is unreachable. The local also shadows the buffer field of the extractor, which makes the block harder to read. So the one check in that block tests the array's capacity, not the header contents.

I want a header that announces fewer bytes than were peeked to read it to count as a false sync match. It should be handled exactly like a missing sync word: reset validFramesCount, step headerPosition by one, and keep the 8192-byte limit. I do not want it to return false outright. A single bogus match early in a real AC-4 stream, for example inside junk before the first frame, should not stop the sniff when a resync would find genuine frames a few bytes later. That is also how the code already treats a wrong sync word, so the behaviour stays consistent.

To get there cleanly I move the size computation into a small static helper that takes the header bytes and the sync word. It returns the total frame length, or a sentinel of -1 when that length is below the peeked header length. The sync branch then becomes one decision instead of two. The loop computes frameSize up front, starting from the sentinel and calling the helper only when the sync word matches. It branches on whether frameSize is the sentinel. The resync branch is the existing one, with its condition changed, and the success branch keeps the counter, the threshold and the advance.

I considered keeping the inline block and adding `if (frameSize < 7)` next to the dead check. That would fix the bug, but it would leave two branches deciding "not a frame" with different outcomes, one returning false and one resyncing, and the dead capacity check in place. A helper with one sentinel is shorter and easier to test on its own. It also replaces the shadowing local.

At the same time I name the numbers the sniff relies on: the ID3 tag value and its ten-byte header length, the two sync words, the 0xFFFF extended-size marker, the seven-byte header peek, the 8192-byte scan limit, and the four-frame threshold. 4801587 is 0x494433, and 44096 and 44097 are 0xAC40 and 0xAC41, so the constants keep exactly the current values. The old comment about the sync words and the "ID3" comment become redundant once the names say the same thing. The ID3 skip loop keeps its logic. Only its literals become constants, including the scratch allocation and the `10 + length` step, because the ten there is the ID3 header length.

One consequence of computing the size before counting needs to be called out. Today, when the fourth sync word matches, the method returns true before looking at its size. After the change, the fourth header's size is validated first, so an impossible fourth header leads to a resync instead of acceptance. That is slightly stricter, but it is the same rule applied to every frame. A real stream's fourth frame always has a sane size, so true AC-4 input is not affected. Callers of sniff will notice only on inputs that previously took the negative-advance path or that ended on a bogus fourth header. Those inputs now either keep scanning and may be accepted later, or run out the 8192-byte window and return false.

A frameSize of exactly seven is allowed. It happens for a 4-byte header with a 3-byte payload, a 6-byte CRC header with one byte of payload, or a 7-byte extended header whose 24-bit size is zero. It gives advancePeek(0), so the next header is read immediately after the peeked bytes, which is correct and not negative. Extended-size headers can never trip the new check, because their header size is already at least seven.

For a normal extended header the results do not change. Take AC 41 FF FF 00 10 00. The sync word is 44097, the 16-bit size is 65535, so the 24-bit size 0x001000 = 4096 is used. The header size is 7 plus 2 for the CRC, giving frameSize 4105 and an advance of 4098, both before and after. A plain header AC 40 01 00 gives size 256, header size 4, frameSize 260 and an advance of 253 in both versions. Only sub-seven sizes change: AC 40 00 01 now yields the sentinel and a one-byte resync instead of advancePeek(-2).

Other parts of the extractor stay untouched. init, seek and read do not take part in sniffing, and the reader's own parsing is a separate concern. The helper reads header[2] through header[6], and the scratch array always holds those bytes because it is ten bytes long and peekFully fills seven. The helper keeps the original masking and shifting exactly.

A test should pin down the helper on its own. It should give 260 for AC 40 01 00, 4105 for AC 41 FF FF 00 10 00, and the sentinel for AC 40 00 01 and AC 41 00 00. A frame totalling exactly seven bytes should be accepted. At sniff level, a test should check that a stream starting with a short bogus header such as AC 40 00 01, followed a few bytes later by four well-formed frames, is still recognised rather than failing. Input made only of repeated AC 40 00 00 should return false once the 8192-byte window is used up. A file with an ID3 tag before four valid frames should still sniff true, to show the renamed ID3 constants did not shift anything.

@@ -5,6 +5,20 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    // "ID3" as a big-endian 24-bit integer
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_LENGTH = 10;
+    // sync word of a frame without CRC, and of a frame carrying a 2-byte CRC
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_CRC = 0xAC41;
+    // 16-bit frame size value announcing that a 24-bit frame size follows
+    private static final int EXTENDED_FRAME_SIZE = 0xFFFF;
+    // bytes peeked to read a frame header, enough to cover the extended frame size
+    private static final int FRAME_HEADER_PEEK_LENGTH = 7;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int MIN_SNIFF_FRAME_COUNT = 4;
+    private static final int INVALID_FRAME_SIZE = -1;
+
     public final AdtsReader reader;
     public final ParsableByteArray buffer;
 
@@ -34,18 +48,17 @@
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws IOException, InterruptedException {
-        ParsableByteArray scratch = new ParsableByteArray(10);
+        ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
         int startPosition = 0;
         while (true) {
-            extractorInput.peekFully(scratch.data, 0, 10, false);
+            extractorInput.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
             scratch.setPosition(0);
-            // "ID3" tag
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             scratch.skipBytes(3);
             int length = scratch.readSynchSafeInt();
-            startPosition += 10 + length;
+            startPosition += ID3_HEADER_LENGTH + length;
             extractorInput.advancePeek(length, false);
         }
         extractorInput.peekPosition = 0;
@@ -54,53 +67,53 @@
         int validFramesCount = 0;
         while (true) {
 
-            extractorInput.peekFully(scratch.data, 0, 7, false);
+            extractorInput.peekFully(scratch.data, 0, FRAME_HEADER_PEEK_LENGTH, false);
             scratch.setPosition(0);
-            int syncBytes = scratch.readUnsignedShort();
-            // sync words 0xAC40 and 0xAC41
-            if (syncBytes != 44096 && syncBytes != 44097) {
+            int syncWord = scratch.readUnsignedShort();
+            int frameSize = INVALID_FRAME_SIZE;
+            if (syncWord == SYNC_WORD || syncWord == SYNC_WORD_CRC) {
+                frameSize = parseFrameSize(scratch.data, syncWord);
+            }
+            // no sync word here, or a header announcing a frame too short to hold itself
+            if (frameSize == INVALID_FRAME_SIZE) {
 
                 validFramesCount = 0;
 
                 extractorInput.peekPosition = 0;
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 extractorInput.advancePeek(headerPosition, false);
             } else {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= MIN_SNIFF_FRAME_COUNT) {
                     return true;
                 }
-
-                byte[] buffer = scratch.data;
-                int frameSize;
-                if (buffer.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    int size = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
-                    if (size == 65535) {
-                        size = ((buffer[4] & 0xFF) << 16) | ((buffer[5] & 0xFF) << 8) | (buffer[6] & 0xFF);
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncBytes == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = size + headerSize;
-                }
-
-                if (frameSize == -1) {
-                    return false;
-                }
-                extractorInput.advancePeek(frameSize - 7, false);
+                extractorInput.advancePeek(frameSize - FRAME_HEADER_PEEK_LENGTH, false);
             }
         }
     }
 
 
+
+    // Returns the total length of the frame whose header starts at header[0], including the
+    // optional CRC, or INVALID_FRAME_SIZE if that length cannot even cover the peeked header.
+    private static int parseFrameSize(byte[] header, int syncWord) {
+        int headerSize = 7;
+        int size = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        if (size == EXTENDED_FRAME_SIZE) {
+            size = ((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        int frameSize = size + headerSize;
+        // a header announcing fewer bytes than were peeked is a false sync match
+        return frameSize < FRAME_HEADER_PEEK_LENGTH ? INVALID_FRAME_SIZE : frameSize;
+    }
 
     @Override
     public int read(ExtractorInput extractorInput, TimeHolder timeHolder)
